In the Listener tag handler, the rule for listenTo, eventNames, functionName and encodingDepth is written out in full for each attribute: absent leaves the property alone, an expression is bound for later evaluation, a literal is set at once. The four copies differ only in names and expected type, so a slip in one, such as a mistyped binding name, is easy to miss, and any change to the rule has to be made four times. State the rule once and have all four attributes follow it. Pages must see no difference in bindings, values or order, and onBroadcast stays as it is.

The part of onComponentCreated that follows the broadcast handler is the same paragraph four times. Each copy fetches an attribute, checks it for null, asks whether it is a literal, and then either wraps a value expression in a LegacyValueBinding or calls a setter. For listenTo, eventNames and functionName only three things vary: the attribute name, the binding name and the setter. The encodingDepth copy also varies the expected type, Integer instead of String, and converts its literal before setting it.

Nothing is wrong with the results today; the weakness is in how the rule is kept. The binding name is a bare string that has to match the attribute name apart from its first letter. If someone adds a fifth property by copying a block and forgets to change that string, the code still compiles and binds the expression under another property's name. The negated literal test wrapped around an if and else with uneven braces does not help a reader spot that either. The fact that all four follow one rule is stated in the comment at the top and nowhere in the code.

I want the shared part in one private method and the varying part left at the call. The shared part is everything up to the literal: look the attribute up, do nothing if it is absent, bind it if it is an expression. What remains is setting the literal, which needs a different setter each time and, for the depth, a conversion. So bindUnlessLiteral takes the attribute name and the expected type, and returns the attribute only when it holds a literal that the caller still has to set. In the other two cases it returns null, and the caller has nothing left to do.

I consider going further and having the method set the literal too. That would need either reflection on the setter name or a small callback object per property. Reflection would trade a compile-time check of setListenTo and its siblings for a runtime lookup, and callbacks would put back more lines than the rewrite saves. Keeping direct setter calls in onComponentCreated leaves them checked by the compiler and easy to find. Returning the TagAttribute and not its text also keeps the meaning of null simple: it never depends on what the attribute's value is, so the setter still gets exactly what getValue returns.

For the binding name, I derive it from the attribute name by upper-casing the first character, because all four present pairs follow that pattern: listenTo and ListenTo, eventNames and EventNames, functionName and FunctionName, encodingDepth and EncodingDepth. Passing both strings would work, but it would keep the very pair that can drift apart. Character.toUpperCase on a single char does not consult the default locale, so a server running under Turkish settings gets the same names. The cost is that a text search for "ListenTo" in quotes no longer lands here, which I accept since the method's comment says how the name is formed.

Two inputs show that the outcome holds. With eventNames="#{bean.names}", the present code finds a non-literal and calls setValueBinding with "EventNames" and an expression of type String. In the new code the method takes the same path, builds "EventNames" from 'E' and "ventNames", makes the same call and returns null, so setEventNames is not called. With encodingDepth="3", the present code passes "3" and "int" to JSFUtility and, given an Integer of 3, calls setEncodingDepth(3). In the new code the attribute comes back as a literal and goes through the same conversion and the same setter.

The edges need care mostly around the depth. A conversion that yields null must still leave the depth unchanged, so the inner null check stays. An empty literal is still a non-null attribute, so for the three text properties it still reaches the setter as an empty string. The attributes are handled in the same order as before, so if one expression cannot be created, the properties ahead of it have already been applied, just as they are now.

The broadcast handler stays out of this. It takes a method expression, not a value expression, and it ignores a literal, so pushing it through the same method would need a special case that hides the difference. The comment above listenTo does have to change, because null there will now mean either that the attribute is absent or that its expression has been bound. The top comment gains a pointer to the method that holds the rule.

A test should pin each of the four attributes in its three states: absent, expression and literal. For the expression case it should check that the binding sits under the capitalised name and that the setter has not been used; for the literal case, that the property holds the value and no binding exists. A depth whose conversion gives null is worth its own case, checking that a depth already on the component survives. These checks should pass equally on the present code, which makes them a fair guard for a rewrite meant to change no result.

@@ -2,8 +2,8 @@
  * Applies the Listener tag's attributes to the Listener component once Facelets has created it,
  * after the inherited command-handler step has run. Four properties follow one pattern: an absent
  * attribute leaves the property alone, an expression becomes a value binding evaluated later, and
- * a literal is set at once. The broadcast handler is different: it is taken only from an
- * expression, as a method with parameters (Object, Listener, IXPControl).
+ * a literal is set at once; bindUnlessLiteral holds that rule. The broadcast handler is different:
+ * it is taken only from an expression, as a method with parameters (Object, Listener, IXPControl).
  */
 package com.bea.opencontrols.general;
 
@@ -30,6 +30,22 @@
         super(config);
     }
 
+    /**
+     * Looks up a value attribute and, if it is an expression, binds it with the given expected type
+     * under the attribute's name with its first letter capitalised.
+     * Returns the attribute if it is a literal, which the caller still has to set; returns null if
+     * the attribute is absent or its expression has been bound.
+     */
+    private TagAttribute bindUnlessLiteral(FaceletContext ctx, Listener control, String name, Class type)
+    {
+        TagAttribute attribute = getAttribute(name);
+        if (attribute == null || attribute.isLiteral())
+            return attribute;
+        String property = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        control.setValueBinding(property, new LegacyValueBinding(attribute.getValueExpression(ctx, type)));
+        return null;
+    }
+
     protected void onComponentCreated(FaceletContext ctx, UIComponent component, UIComponent parent)
     {
         // The inherited handling runs first, and the properties below are set after it.
@@ -44,45 +60,30 @@
         // only a method expression is bound; a literal is ignored
         if (tagAttr != null && !tagAttr.isLiteral())
             control.setBroadcast(new LegacyMethodBinding(tagAttr.getMethodExpression(ctx, null, new Class[] {Object.class, Listener.class, com.bea.opencontrols.IXPControl.class})));
-        // A null attribute means the tag did not set it, so the property keeps whatever the
-        // component already holds; the same holds for each attribute below.
-        tagAttr = getAttribute("listenTo");
+        // Null means that the tag did not set the attribute, so the property keeps whatever the
+        // component already holds, or that its expression is now bound; the same holds for each
+        // attribute below.
+        tagAttr = bindUnlessLiteral(ctx, control, "listenTo", String.class);
         if (tagAttr != null) {
-            if (!tagAttr.isLiteral())
-                control.setValueBinding("ListenTo", new LegacyValueBinding(tagAttr.getValueExpression(ctx, String.class)));
-            else {
-                control.setListenTo(tagAttr.getValue());
-            }
+            control.setListenTo(tagAttr.getValue());
         }
-        tagAttr = getAttribute("eventNames");
+        tagAttr = bindUnlessLiteral(ctx, control, "eventNames", String.class);
         if (tagAttr != null) {
-            if (!tagAttr.isLiteral())
-                control.setValueBinding("EventNames", new LegacyValueBinding(tagAttr.getValueExpression(ctx, String.class)));
-            else {
-                control.setEventNames(tagAttr.getValue());
-            }
+            control.setEventNames(tagAttr.getValue());
         }
-        tagAttr = getAttribute("functionName");
+        tagAttr = bindUnlessLiteral(ctx, control, "functionName", String.class);
         if (tagAttr != null) {
-            if (!tagAttr.isLiteral())
-                control.setValueBinding("FunctionName", new LegacyValueBinding(tagAttr.getValueExpression(ctx, String.class)));
-            else {
-                control.setFunctionName(tagAttr.getValue());
-            }
+            control.setFunctionName(tagAttr.getValue());
         }
-        tagAttr = getAttribute("encodingDepth");
+        // An expression is bound with the expected type Integer, so its result is coerced to
+        // a number each time the binding is evaluated.
+        tagAttr = bindUnlessLiteral(ctx, control, "encodingDepth", Integer.class);
         if (tagAttr != null) {
-            // The expression is bound with the expected type Integer, so its result is coerced to
-            // a number each time the binding is evaluated.
-            if (!tagAttr.isLiteral())
-                control.setValueBinding("EncodingDepth", new LegacyValueBinding(tagAttr.getValueExpression(ctx, Integer.class)));
-            else {
-                // JSFUtility converts the literal to an int using the request; only a non-null
-                // result is cast and set, so a null result leaves the depth unchanged.
-                Object attr = JSFUtility.convertTagAttribute(tagAttr.getValue(), "int", req);
-                if (attr != null)
-                    control.setEncodingDepth(((Integer) attr).intValue());
-            }
+            // JSFUtility converts the literal to an int using the request; only a non-null
+            // result is cast and set, so a null result leaves the depth unchanged.
+            Object attr = JSFUtility.convertTagAttribute(tagAttr.getValue(), "int", req);
+            if (attr != null)
+                control.setEncodingDepth(((Integer) attr).intValue());
         }
     }
 }
